When a community admin opens an already accepted branch to adjust which features it shares, the save button can be pressed straight away, even though nothing has been touched. Nothing on the screen shows whether there is anything to save, and pressing the button sends the same choices back to the server. When editing, the button should be available, and look available, only while the switches differ from what the screen was opened with. Accepting a join request must still work without touching a switch, and so must saving when the opening screen did not supply every feature setting.

The screen sets its five switches from the kas, artikel, notes, donasi and event extras, and then wires the simpan button to save(). The button's text depends on whether doing is "add", but nothing ever decides whether the button should be usable. It is enabled from the first moment in both modes. The comment at the top of the file says the values sent are whatever the switches show when the request body is built, so an untouched edit screen simply posts back what it was given.

For a join request that is right, because the press itself is the action: it accepts the branch, whatever the switches say. For a branch that is already accepted, the only things the user can alter here are the switches, so a press with nothing altered has no purpose. The enabled button also hides useful information. Someone who flips a switch and flips it back cannot tell from the screen whether anything is still pending.

To know whether something changed, I need the starting positions, and today they are not kept in any field. I take them right after the last setChecked call in onCreate, by joining the five flag() results into one string. With kas and event on and the rest off that is "10001". Comparing the current string with the kept one is a single equals call, and it reuses the conversion that the request relies on. Five separate boolean fields would say the same thing with more code and more chances to miss one.

I considered a simpler rule where the first touch of any switch enables the button for good. It needs no stored positions, but it gives the wrong answer when the user undoes the change. Comparing positions handles that: turning artikel on makes "11001" and enables the button, and turning it off again returns to "10001" and disables it. Under the present lines the button is enabled at all three of those points.

I also considered leaving the button alone and having the click close the screen when nothing differs. That would skip the pointless request, but the user would learn nothing beforehand, and a screen that closes without confirmation could be mistaken for a successful save. Disabling the button is more honest, and it needs no new text, so no string resource has to be added.

Missing extras need care. A missing flag reads as off, because "1".equals(null) is false, so the switch may show something other than the branch's real setting. If I treated that as the starting position, an admin who wants that feature off could not save it without toggling back and forth, and even then the button would go dead again. So when any of the five flags is absent I keep null as the starting value. No string equals null, so the button stays enabled, exactly as it is now. Two other screens, DaftarSubKomunitasActivity and PemintaanSubKomunitasActivity, open this one with an Intent. They probably pass all five flags, but this way nothing rests on that.

Recreation after a rotation is the other case to get right. The starting value is computed in onCreate from the extras, before the platform restores the switches' saved state, so it always reflects what was received and not what the user had chosen. When the restore then moves a switch, its checked-change listener fires and the button is evaluated again. An unsaved change therefore still counts as a change after rotation. For that reason the listener has to be attached inside onCreate, and the button has to be assigned before any listener can run.

I dim the button through its alpha as well as disabling it. If its background comes from a plain drawable without a disabled state, which I would have to check in the layout, setEnabled(false) alone might look identical to the enabled button. Half opacity makes the state readable either way, and full opacity returns as soon as there is something to save.

A few comments stop being true and have to follow. The file header says only the branch id and the mode are kept in fields, and that the mode only changes the label. The comment on doing says it is compared with "add" just for the label. The one on flag() talks about an unchanged screen sending its flags, which no longer happens for an edit with complete extras, so I word it in terms of a single switch instead.

A test should open the screen with doing "edit" and all five flags, and check that the button is disabled, becomes enabled after one toggle, and is disabled again after toggling back. It should also check that "add" with untouched switches is enabled, that "edit" with the donasi extra left out is enabled, and that a toggled switch still leaves the button enabled after the activity is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a branch passed in through the intent extras and lets the user accept or adjust it, then
  * posts the branch's feature choices to the server. onCreate fills the header views and the five
- * switches from the extras, and keeps only the branch id and the mode in fields. save() then reads
- * the switches through getParams when Volley builds the request body, so the values sent are
- * whatever the switches show at that moment. Both "add" and "edit" go to the same accept call; the
- * mode only changes the button label. The screen closes only when the server reports no error.
+ * switches from the extras, and keeps the branch id, the mode and the received switch positions in
+ * fields. save() then reads the switches through getParams when Volley builds the request body, so
+ * the values sent are whatever the switches show at that moment. Both "add" and "edit" go to the
+ * same accept call; the mode changes the button label and, for "edit", keeps the button disabled
+ * while the switches match what was received. The screen closes only when the server reports no
+ * error.
  */
 package mirivik.fintech.oorth;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,9 +52,15 @@
 
     /**
      * groupId is sent as followerId, and "0" is kept when the extra is missing; doing is only
-     * compared with "add" to pick the button label.
+     * compared with "add", to pick the button label and to keep the button always enabled.
      */
     private String groupId = "0", doing = "edit";
+    /**
+     * The switches as the extras set them, in the form of currentFlags(), or null when a flag was
+     * missing from the extras and the branch's real setting is therefore unknown.
+     */
+    private String receivedFlags;
+    private Button saveButton;
     private Switch kasSwitch, artikelSwitch, notesSwitch, donasiSwitch, eventSwitch;
     private LoadingDialog loadingDialog;
 
@@ -108,8 +117,21 @@
         notesSwitch.setChecked("1".equals(extras.getString("notes")));
         donasiSwitch.setChecked("1".equals(extras.getString("donasi")));
         eventSwitch.setChecked("1".equals(extras.getString("event")));
-
-        Button saveButton = (Button) findViewById(R.id.simpan);
+        // Taken before Android restores any saved switch state, so after a rotation the user's
+        // unsaved choices still count as changes.
+        receivedFlags = hasAllFlags(extras) ? currentFlags() : null;
+
+        saveButton = (Button) findViewById(R.id.simpan);
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        for (Switch s : new Switch[]{kasSwitch, artikelSwitch, notesSwitch, donasiSwitch, eventSwitch}) {
+            s.setOnCheckedChangeListener(flagListener);
+        }
+        updateSaveButton();
         saveButton.setText(doing.equals("add") ? R.string.terima : R.string.simpan);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +142,37 @@
     }
 
     /**
-     * Turns a switch back into the same "1"/"0" strings the extras were read from, so an unchanged
-     * screen sends the flags it received.
+     * Turns a switch back into the same "1"/"0" strings the extras were read from, so a switch
+     * that was left alone gives the flag it was set from.
      */
     private static String flag(Switch s) {
         return s.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * The five switches as one string of "1"/"0" characters, always in the same order.
+     */
+    private String currentFlags() {
+        return flag(kasSwitch) + flag(artikelSwitch) + flag(notesSwitch) + flag(donasiSwitch) + flag(eventSwitch);
+    }
+
+    private static boolean hasAllFlags(Bundle extras) {
+        for (String key : new String[]{"kas", "artikel", "notes", "donasi", "event"}) {
+            if (extras.getString(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepting a request is always possible; an edit only while a switch differs from what was
+     * received. A null receivedFlags equals nothing, so the button then stays enabled.
+     */
+    private void updateSaveButton() {
+        boolean enabled = doing.equals("add") || !currentFlags().equals(receivedFlags);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
